The circle crop says nothing when things go wrong or behave unexpectedly. Several cases cannot be traced today:

- a zero-sized source or target, which leads to an infinite or NaN scale;
- a source in an unusual config being silently copied through the pool;
- the pool handing back an output bitmap of the wrong size or config;
- a draw that throws inside the locked section.

I want these reported to the platform log, with enough context to see which bitmaps and sizes were involved. Optional verbose output should show the computed scale and destination rectangle. None of this may change the crop result or the exceptions callers see.

The transform takes the shorter of the requested width and height as the circle's diameter. It scales the source by the larger of the two ratios so the image covers the square, and centres the result in a RectF. A source that is neither RGBA_F16 nor ARGB_8888 is copied into a pooled ARGB_8888 bitmap first. The transform then asks the pool for a size-by-size output bitmap and draws the circle and the image under the shared lock. Any temporary copy goes back to the pool. At no point does it write anything to the log, so every decision it makes is invisible from outside.

Several of those decisions are worth seeing when a cropped avatar looks wrong.

The first is the geometry. With size 100 and a 400x200 source, scale is max(0.25, 0.5) = 0.5 and the rect is (-50, 0, 150, 100). That is correct, but nobody can confirm it without a debugger. I want a verbose message that prints the source dimensions and config, the diameter, the scale and the destination rect. For that example it reads "Cropping 400x200 ARGB_8888 to circle of diameter 100, scale 0.5, dest rect [-50.0,0.0][150.0,100.0]". Because the message is built with string concatenation and rectF.toShortString(), I guard it with Log.isLoggable at VERBOSE. That way the common path pays only for the level check.

The second is degenerate input. If the source reports a width of 0, w / width2 is Infinity, so scale becomes Infinity. Then f2 = 0 * Infinity is NaN and the rect is meaningless. If size itself is 0 or negative, the pool is asked for an impossible bitmap. The present lines carry on silently into whatever happens next. I do not want to change that behaviour, because callers may rely on the current exceptions. I only want a warning first that names the target width and height, the source width and height, and the scale, so the log explains what follows. The check is size <= 0 || width2 <= 0 || height2 <= 0, placed right after the RectF is built, where all those values exist. For the 0x200 source with target 100x100 it warns with "target 100x100, source 0x200, scale Infinity".

The third is the config copy. An RGB_565 source takes the inner else branch, which asks the pool for an ARGB_8888 bitmap of the source's size and draws into it. That costs an extra allocation or pool hit and a full draw per crop, and it is the kind of cost someone profiling image loading wants to see. I log it at DEBUG right after the pooled bitmap is obtained, naming the source dimensions and both configs. The matching event is the copy going back to the pool at the end. I log that at DEBUG too, but before putBitmap, not after. Once the pool has the bitmap it may recycle it, and reading its width or config after recycle produces platform warnings and stale values.

The fourth is the pool contract. getDirtyBitmap is expected to return exactly the requested size and config. If a pool implementation ever hands back something larger or in another config, the circle is drawn at f, f, f in a bitmap of a different size and ends up clipped or off-centre. This is cheap to detect: compare getWidth() and getHeight() with size, and config3 with getConfig(). On mismatch I log a warning stating what was returned and what was requested. I put the check after setHasAlpha(true) so it sits with the other preparation of the output bitmap.

The fifth is a failure during drawing. The drawCircle and drawBitmap calls run inside try/finally under CropPaints.LOCK. If safeConfig has been recycled by someone else, drawBitmap throws a RuntimeException. The caller then gets a bare stack trace that says nothing about which bitmaps or sizes were involved. I add a catch of RuntimeException between the try and the finally. It logs at ERROR with a description of the source and output bitmaps, then rethrows the same exception object. The finally block is untouched, so the lock is released exactly as before, and callers see the same exception type and message.

Several of these messages describe a bitmap the same way, so I add a small private static helper that formats a bitmap as width, "x", height, a space and its config, plus a recycled marker when isRecycled() is true. The marker is what makes the draw-failure message useful, because a recycled source is the most likely cause there. getConfig() can return null for bitmaps whose format has no public constant. String concatenation renders that as "null", which is acceptable in a log line and needs no special case.

Logging needs a tag, so I add a private TAG constant of 19 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log, which belongs to the same platform SDK the file already builds against through android.graphics. The field is private, so nothing outside the class can come to depend on it. CACHE_KEY_BYTES, equals, hashCode and updateDiskCacheKey stay as they are, so the disk cache keys do not move.

I considered making the degenerate-size case return early or throw a clearer exception. That would change what callers get today, though, and the task is only to make the behaviour observable. I also considered logging every call at DEBUG, but a list of thumbnails can run this transform hundreds of times. Keeping the per-call geometry at VERBOSE and reserving unconditional output for genuine anomalies (warnings and the error) keeps the default log quiet. The warnings are not wrapped in isLoggable because WARN is loggable by default and they fire only in abnormal cases.

The existing comments stay true. The one above the pool return still says only the temporary copy goes back; the log line sits inside the same if. The new catch carries its own short comment saying the exception propagates unchanged.

A test on a Robolectric-style shadow log should pin down the following:

- a 400x200 ARGB_8888 source with target 100x100 produces no warning or error, and produces the verbose geometry line only when VERBOSE is enabled;
- an RGB_565 source produces both DEBUG lines, the copy and the return;
- a pool stub that returns a wrongly sized bitmap produces the mismatch warning;
- a recycled source makes the transform throw the same exception as before, with an ERROR entry mentioning "recycled".

The returned bitmap must still be size by size in every non-failing case.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
@@ -20,6 +21,21 @@
      * result.
      */
     public static final byte[] CACHE_KEY_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey2.CHARSET_UTF8);
+
+    /**
+     * Log tag for this transformation's diagnostics. Kept under 23 characters so Log.isLoggable
+     * accepts it on older platform versions.
+     */
+    private static final String TAG = "CircleCropTransform";
+
+    /**
+     * Formats a bitmap as "WIDTHxHEIGHT CONFIG" for log messages, marking it when it has already
+     * been recycled. The config may be null for formats without a public constant.
+     */
+    private static String describe(Bitmap bitmap) {
+        String text = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        return bitmap.isRecycled() ? text + " (recycled)" : text;
+    }
 
 //--------------------------------------------------------------------------------------------------------------
 
@@ -58,6 +74,17 @@
         float f5 = (w - f3) / 2.0f;
         RectF rectF = new RectF(f4, f5, f2 + f4, f3 + f5);
 
+        // A zero-sized source makes scale infinite and the rect NaN, and a non-positive size asks
+        // the pool for an impossible bitmap. The transform still proceeds as before; this only
+        // records the inputs that led there.
+        if (size <= 0 || width2 <= 0 || height2 <= 0) {
+            Log.w(TAG, "Degenerate circle crop: target " + width + "x" + height + ", source " + width2 + "x" + height2 + ", scale " + scale);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Cropping " + describe(toTransform) + " to circle of diameter " + size + ", scale " + scale + ", dest rect " + rectF.toShortString());
+        }
+
         Bitmap.Config config = Bitmap.Config.RGBA_F16;
 
         // Half-float and ARGB_8888 sources are drawn as they are. Any other config is first copied
@@ -73,6 +100,11 @@
 
             } else {
                 Bitmap dirtyBitmap = bitmapPool.getDirtyBitmap(toTransform.getWidth(), toTransform.getHeight(), config2);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Copying " + describe(toTransform) + " source to " + config2 + " before cropping");
+                }
+
                 new Canvas(dirtyBitmap).drawBitmap(toTransform, 0.0f, 0.0f, null);
                 safeConfig = dirtyBitmap;
             }
@@ -94,6 +126,13 @@
         // must be transparent.
         dirtyBitmap2.setHasAlpha(true);
 
+        // The circle is drawn for a size x size canvas; any other shape or config from the pool
+        // leaves it clipped or off-centre.
+        if (dirtyBitmap2.getWidth() != size || dirtyBitmap2.getHeight() != size
+                || !config3.equals(dirtyBitmap2.getConfig())) {
+            Log.w(TAG, "Pool returned " + describe(dirtyBitmap2) + " for a request of " + size + "x" + size + " " + config3 + "; the circle may be clipped or misplaced");
+        }
+
         // Held across both draws because the two paints are static and shared between calls.
         lock.lock();
 
@@ -104,6 +143,12 @@
             // Detaches the output so the canvas no longer references it.
             canvas.setBitmap(null);
         
+        } catch (RuntimeException e) {
+            // Most often a source recycled elsewhere. The exception still propagates unchanged;
+            // the log only records which bitmaps were involved.
+            Log.e(TAG, "Circle crop draw failed: source " + describe(safeConfig) + ", output " + describe(dirtyBitmap2), e);
+            throw e;
+
         } finally {
             lock.unlock();
         }
@@ -111,6 +156,11 @@
         // Only the temporary copy made in the branch above goes back to the pool; the caller's
         // bitmap is never returned here.
         if (!safeConfig.equals(toTransform)) {
+            // Logged before the pool takes it, since the pool may recycle the bitmap right away.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Returning temporary copy " + describe(safeConfig) + " to the pool");
+            }
+
             bitmapPool.putBitmap(safeConfig);
         }
 
